The neighbour signal graph always plots against a fixed scale from -50 at the top to -140 at the bottom. Both the grid labels and the way samples are turned into line heights assume those two numbers. Screens that watch stronger or weaker cells cannot zoom in or shift the scale, so lines get squashed or run off the plot.

The graph should offer a way to choose the top and bottom values. The grid labels and the series lines must both follow the chosen range. A range whose top is not above its bottom should be refused. Without any change, the graph must look exactly as it does today.

The view draws a grid and then one path per entry in the sorted `series` map. Every sample becomes a y coordinate through the same expression, `((getHeight() - 5 - 5) * (-50f - v)) / 90`. It appears four times in `onDraw`: once for the first `moveTo` of a series when its first sample is missing and `series.getLastValue()` is used instead, once for the first `moveTo` when the first sample is present, and twice more inside the loop, for the `moveTo` after a gap and for the `lineTo`. The -50 is the value at the top of the grid and the 90 is the distance from -50 to -140. In `drawGrid` the same scale is encoded a second way, as `max = -50`, `step = -18` and `marks = 5`, so the bottom label is `max + step * marks`, which is -140, and the inner labels are `max + step * i`.

The scale therefore lives in two separate places, and neither can be reached from outside the view. A screen that wants -30 to -120, or a tighter window around a strong cell, has no way to ask for it. Changing only the grid numbers would also leave the lines plotted on the old scale. This is a real gap in what the view is for: it is a signal graph whose one display parameter is frozen.

I want a single pair of values, `rangeTop` and `rangeBottom`, with the defaults -50 and -140. A public `setRange(int top, int bottom)` sets them and calls `invalidate()`, the same way `setSeries` does. I am also adding plain getters so callers can read back the current range. Both the line mapping and the grid read from those two fields, so the grid and the data can no longer disagree.

For the mapping I am introducing a private `toY(float value)` that returns `((getHeight() - 5 - 5) * (rangeTop - value)) / (rangeTop - rangeBottom)`. The four call sites in `onDraw` then use it.

I take a float parameter rather than int on purpose. The existing expression accepts whatever `series.getLastValue()` returns through ordinary numeric promotion. It probably returns an int or an Integer, and both convert to float at a call site, so the first-sample fallback keeps compiling either way.

The arithmetic stays the same as today. `rangeTop - value` is an int minus a float and gives a float. It is multiplied by the int height term and then divided by an int, so the result is a float division, just as `(-50f - v) * (h - 10) / 90` was. With the defaults, `rangeTop - rangeBottom` is exactly 90.

Here is a concrete check with a view 190 pixels high. Today a sample of -95 maps to 180 * 45 / 90 = 90. Under the new lines with the default range it maps to 180 * (-50 + 95) / 90 = 90 as well. After `setRange(-30, -120)` the same -95 maps to 180 * 65 / 90 = 130, lower on the plot, as it should be on a scale whose top is 20 higher.

The grid needs a different formula for its labels, because a fixed integer `step` only works when the range divides evenly by five. I keep `marks = 5`, the top label as `rangeTop` and the bottom label as `rangeBottom`. Each inner label becomes `Math.round(rangeTop + (rangeBottom - rangeTop) * i / (float) marks)`.

With the defaults that gives -50 + (-90 * 1) / 5 = -68, followed by -86, -104 and -122. These are the same strings as `max + step * i` produces today, and the bottom label is still "-140". With -30 and -120 the labels read -48, -66, -84 and -102. For an uneven range such as -50 to -127, the first inner line sits at -65.4 and is labelled -65. Rounding only affects the text; the line positions still come from `gridHeight / marks` as before.

I leave the positions of the grid lines and labels alone. They depend only on the view size, and moving them would change how the default graph looks.

The one real edge case is a range whose top is not above its bottom. If they are equal, `toY` divides by zero and every point becomes infinite or NaN, and the path silently draws nothing useful. An inverted range would flip the plot upside down while the labels claim otherwise. `setRange` therefore throws an `IllegalArgumentException` naming both values when `top <= bottom`, and leaves the current range untouched.

I considered clamping samples to the range instead, but that would change what is drawn for the default case. Today a sample stronger than -50 already maps to a negative y and is cut off by the clip, and that behaviour should stay. The missing-sample marker -999 is compared before any mapping, so a range that happens to include -999 still leaves gaps as before.

Another option would be to expose `max`, `step` and `marks` directly, since `drawGrid` already has them. A step is an awkward thing for a caller to choose, though, and it would still leave the 90 in the line mapping to be kept in sync by hand. A top and a bottom value are what a user means by a range, and everything else follows from them.

Nothing else in the program has to change. The `series` field keeps its name and type, and the page test that reads it by reflection still gets the same map. The data binding only refers to the class. `getHistorySize` does not depend on the vertical scale.

Several comments now say things that are no longer true and need updating: the header comment describing a fixed grid, the comment by the first `moveTo` that spells out the mapping with -50 and 90, and the comment in `drawGrid` about max, step and marks. The mapping explanation moves onto `toY`, stated with the range fields, keeping the default example of a 190-pixel view where -50 lands at 0 and -140 at 180. The label comment now gives the default labels and an example for another range.

A test should pin down three things. First, a fresh view keeps -50 and -140 as its range. Second, `setRange(-30, -120)` is reflected by the getters. Third, `setRange(-100, -100)` and `setRange(-120, -30)` both throw and leave the previous range in place. If the test setup can inspect drawing, it should also check that the default labels are still -68, -86, -104 and -122, and that a sample at the top value maps to y = 0 for any range.

@@ -1,8 +1,8 @@
 /*
- * Draws one line per named series of signal samples against a fixed grid running from -50 at the
- * top to -140 at the bottom. Series are drawn in key order after the grid. Each starts at the
- * right edge of the plot, left of an 80-pixel label strip, and steps 10 pixels left per sample.
- * The value -999 marks a missing sample and leaves a gap.
+ * Draws one line per named series of signal samples against a grid whose top and bottom values
+ * default to -50 and -140 and can be changed with setRange. Series are drawn in key order after
+ * the grid. Each starts at the right edge of the plot, left of an 80-pixel label strip, and steps
+ * 10 pixels left per sample. The value -999 marks a missing sample and leaves a gap.
  */
 package com.ixdenia.accentnetwork.neighbor;
 
@@ -26,6 +26,8 @@
 
   private SortedMap<String, GraphSeries> series = new ConcurrentSkipListMap<>();
   private final Path path;
+  private int rangeTop = -50;
+  private int rangeBottom = -140;
 
   public NeighborGraph(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +39,29 @@
     // Copying means later changes to the caller's map do not alter what is drawn.
     this.series = new ConcurrentSkipListMap<>(series);
     invalidate();
+  }
+
+  /**
+   * Sets the values at the top and bottom of the grid, for example -30 and -120 for stronger
+   * signals. The top must be greater than the bottom; the grid labels and the lines of every
+   * series follow the new range.
+   */
+  public void setRange(int top, int bottom) {
+    if (top <= bottom) {
+      throw new IllegalArgumentException(
+          "Range top " + top + " must be greater than bottom " + bottom);
+    }
+    this.rangeTop = top;
+    this.rangeBottom = bottom;
+    invalidate();
+  }
+
+  public int getRangeTop() {
+    return rangeTop;
+  }
+
+  public int getRangeBottom() {
+    return rangeBottom;
   }
 
   /**
@@ -68,11 +93,9 @@
         previous = iterator.next();
 
         if (previous == -999) {
-          // The y mapping is (height - 10) * (-50 - v) / 90: with height 190, v = -50 lands at 0
-          // and v = -140 lands at 180, the bottom of the grid.
-          path.moveTo(cursor, ((getHeight() - 5 - 5) * (-50f - series.getLastValue())) / 90);
+          path.moveTo(cursor, toY(series.getLastValue()));
         } else {
-          path.moveTo(cursor, ((getHeight() - 5 - 5) * (-50f - previous)) / 90);
+          path.moveTo(cursor, toY(previous));
         }
       }
 
@@ -82,9 +105,9 @@
         if (value == -999) {
           path.rMoveTo(-10, 0);
         } else if (previous == -999) {
-          path.moveTo(cursor, ((getHeight() - 5 - 5) * (-50f - value)) / 90);
+          path.moveTo(cursor, toY(value));
         } else {
-          path.lineTo(cursor, ((getHeight() - 5 - 5) * (-50f - value)) / 90);
+          path.lineTo(cursor, toY(value));
         }
 
         cursor -= 10;
@@ -93,6 +116,14 @@
 
       canvas.drawPath(path, series.getPaint());
     }
+  }
+
+  /**
+   * Maps a sample to a y position: (height - 10) * (top - v) / (top - bottom). With the default
+   * range and height 190, v = -50 lands at 0 and v = -140 lands at 180, the bottom of the grid.
+   */
+  private float toY(float value) {
+    return ((getHeight() - 5 - 5) * (rangeTop - value)) / (rangeTop - rangeBottom);
   }
 
   private void drawGrid(Canvas canvas) {
@@ -122,14 +153,13 @@
     canvas.drawLine(0, borderBottom, scaleRight, borderBottom, linePaint);
     canvas.drawLine(scaleRight, borderTop, scaleRight, borderBottom, linePaint);
 
-    int max = -50;
-    int step = -18;
     int marks = 5;
 
-    String maxString = String.valueOf(max);
-    // With max -50, step -18 and 5 marks, the bottom label is -140 and the inner lines read -68,
-    // -86, -104 and -122.
-    String minString = String.valueOf(max + step * marks);
+    String maxString = String.valueOf(rangeTop);
+    // The bottom label is the bottom of the range. The inner lines split the range into equal
+    // bands, rounded to whole numbers: with the default -50 and -140 they read -68, -86, -104 and
+    // -122, and with -30 and -120 they read -48, -66, -84 and -102.
+    String minString = String.valueOf(rangeBottom);
 
     canvas.drawText(maxString, scaleRight + 10, borderTop + 20, textPaint);
     canvas.drawText(minString, scaleRight + 10, borderBottom, textPaint);
@@ -140,7 +170,8 @@
     for (int i = 1; i < marks; i++) {
       int position = i * (gridHeight / marks);
       canvas.drawLine(0, borderTop + position, scaleRight, borderTop + position, linePaint);
-      String gridText = String.valueOf(max + step * i);
+      String gridText =
+          String.valueOf(Math.round(rangeTop + (rangeBottom - rangeTop) * i / (float) marks));
       canvas.drawText(gridText, scaleRight + 16, position + 10, textPaint);
     }
   }
